The endpoint scatter graph marks each well's result by the shape of its point, while the point's colour comes from the sample. Nothing beside the graph says which shape means which result, so a reader has to guess whether a half-filled square stands for the first target or the second. Show a key directly under the graph that pairs each of the four shapes with its meaning: neither target called, only the first, only the second, or both, with single targets given by their localised names. The points themselves must look as they do now, and a slightly shorter graph area is acceptable.

The series calculation turns each call into a point whose two visual properties carry different facts. The colour passed to ScatterDataDefault.points is the sample's own, and the shape is a PointStamp picked from the stamps array by the two call flags. In the plotted point the call result is therefore carried by the shape alone, and someone who does not know the code has no key to what the shapes mean, though a point's tooltip gives its call. The panel that holds the graph contains only graphView's component, so there is no explanation next to it.

The mapping is small and fixed. Two booleans give four combinations, and each combination has one stamp. A static key with four entries covers every point the series can plot, and it does not have to react to changes in the analysis. That lets me build it once, alongside the graph panel, with no listener and no extra entry in the views list.

I want the key to use the real stamps and not drawings that imitate them. A second set of shapes would be correct on the day it is written and could drift later if somebody alters a stamp. For the same reason the key should not choose stamps by its own rule. The index expression in calculate moves into a small method, stampFor, taking the two flags, and both the plotted points and the key entries go through it. If the mapping ever changes, the key changes with it.

The natural home for the key is EndpointSeriesCalculation, because that class owns the stamps and their pointSize. Making the key from the outer class would mean handing out the array and the size, only to put them together again elsewhere. The constructor already has the series object in hand when it fills graphComponent, so it can ask it for the key and put the result at BorderLayout.SOUTH. The graph is added without a constraint and keeps the centre, giving up only the height of one row of labels.

To show a stamp in a label I need an Icon. The stamps draw around the origin, whereas an icon is told its top left corner, so the icon moves the origin by pointSize in each direction before painting. Its width and height are twice pointSize plus one, the extra pixel being there because drawRect covers one more pixel than the width it is given. It works on a copy of the Graphics and disposes of it, so the translation and colour do not leak into the rest of the label's painting. The id and index arguments have no meaning in a key, so I pass zero for both; the stamps probably ignore them, and that is worth a glance.

Colour needs a deliberate choice. On the graph it identifies the sample, so giving the key entries colours of their own would suggest a meaning that does not exist. Each icon is drawn in its label's foreground, which keeps the key neutral and readable under whatever look and feel is active.

Take a call with call1 true and call2 false. Under the present lines the index expression gives stamps[1][0], which the comment there describes as the half-filled homo1 square, and the reader sees that square in the sample's colour with no key to interpret it. Under the new lines stampFor(true, false) returns the same stamps[1][0], so the point is unchanged, and the key shows that same stamp beside the first target's localised name followed by "only". With both flags false the lookup is stamps[0][0] before and after, and the key labels it "Neither target".

For layout I prefer a single-row GridLayout to FlowLayout. In a narrow panel FlowLayout wraps entries onto a second row that its preferred height does not allow for, and the last entry could vanish. With equal cells a long target name is shortened by its label instead, and all four entries keep their place. The target names are looked up from EndpointAnalysisSettings by property name, so they follow localisation; they should agree with the axis titles, which I would confirm by eye.

The effect on callers is limited to appearance. EndpointPlugin calls EndpointAnalysisViews.makeView(ref), whose signature and return type stay the same, and the view it gets back now includes the key wherever the graph panel is placed. An image saved from the graph probably will not contain the key, because the key is a sibling of the graph component and not something painted by it. I accept that, since the aim is to help the person looking at the screen. The field comment on graphComponent gets a mention of the key so that it still describes the whole panel.

A test should pin the shared mapping first: for all four flag pairs, the stamp carried by the calculated point is the one its key entry paints. It should also check that the key has exactly four labels in the order neither, first only, second only, both, and that graphComponent holds the graph in the centre and the key at the south. Painting an icon at a non-zero position into a BufferedImage and checking that nothing lands outside its stated bounds would guard the origin shift.

@@ -47,8 +47,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -56,8 +59,10 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -139,7 +144,7 @@
     }
     
     /**
-     * Panel wrapping the scatter graph view; it is built in the constructor and later placed as
+     * Panel wrapping the scatter graph view, with the key to its stamps below; it is built in the constructor and later placed as
      * the first card of the graph/problems card view in buildMainView.
      */
     private JPanel graphComponent;
@@ -497,6 +502,8 @@
         graphComponent = new JPanel(new BorderLayout());
         // With BorderLayout, the graph added without a constraint fills the centre of the panel.
         graphComponent.add(graphView.getComponent());
+        // Point colour shows the sample, so the key below explains the shapes that show the call.
+        graphComponent.add(series.makeKey(), BorderLayout.SOUTH);
         
         // Add threshold to graph
         Reference<CList<Object>> thresholds = 
@@ -759,6 +766,65 @@
             set.add(calls);
             // Wrapped as unmodifiable so callers of getSources cannot alter the dependency set.
             this.sources = Collections.unmodifiableSet(set);
+        }
+        
+        /**
+         * @param call1 True if the first target was called
+         * @param call2 True if the second target was called
+         * @return The stamp plotted for this pair of calls
+         */
+        private PointStamp stampFor(boolean call1, boolean call2) {
+            return stamps[call1 ? 1 : 0][call2 ? 1 : 0];
+        }
+        
+        /**
+         * @return Key showing the stamp and meaning of each pair of calls
+         */
+        public JComponent makeKey() {
+            // A single row of equal cells shortens long labels in a narrow panel, rather than
+            // wrapping an entry out of sight.
+            JPanel key = new JPanel(new GridLayout(1, 0, 12, 0));
+            key.add(keyEntry(false, false, "Neither target"));
+            key.add(keyEntry(true, false, PropUtils.localisedName(EndpointAnalysisSettings.class, "target1") + " only"));
+            key.add(keyEntry(false, true, PropUtils.localisedName(EndpointAnalysisSettings.class, "target2") + " only"));
+            key.add(keyEntry(true, true, "Both targets"));
+            return key;
+        }
+        
+        private JLabel keyEntry(boolean call1, boolean call2, String meaning) {
+            return new JLabel(meaning, new StampIcon(stampFor(call1, call2)), JLabel.CENTER);
+        }
+        
+        /**
+         * Draws a stamp at the size used on the graph, in the colour of the component's text
+         */
+        private class StampIcon implements Icon {
+            private final PointStamp stamp;
+            
+            StampIcon(PointStamp stamp) {
+                this.stamp = stamp;
+            }
+            
+            @Override
+            public void paintIcon(Component c, Graphics g, int x, int y) {
+                Graphics2D g2 = (Graphics2D) g.create();
+                // Stamps are drawn around the origin, so move it to the centre of the icon.
+                g2.translate(x + pointSize, y + pointSize);
+                g2.setColor(c.getForeground());
+                stamp.paint(g2, 0, 0);
+                g2.dispose();
+            }
+            
+            @Override
+            public int getIconWidth() {
+                // drawRect covers one pixel more than the width it is given.
+                return pointSize * 2 + 1;
+            }
+            
+            @Override
+            public int getIconHeight() {
+                return pointSize * 2 + 1;
+            }
         }
         
         @Override
@@ -791,7 +857,7 @@
                             List<Vec> points = new LinkedList<Vec>(c.curve().get());
                             // The two call flags pick the stamp; call1 true with call2 false, for
                             // example, picks the half-filled homo1 square.
-                            PointStamp stamp = stamps[c.call1().get() ? 1 : 0][c.call2().get() ? 1 : 0];
+                            PointStamp stamp = stampFor(c.call1().get(), c.call2().get());
                             // The point colour comes from the sample, and the shape from the call
                             // stamp.
                             ret.add(ScatterDataDefault.points(index, points, s.color().get(), stamp));
